A filter criterion can be built with an empty field path, or with a path that has a blank segment such as {"Orders", " "}. Validation and execution then quietly produce a FILTER CriteriaData that points at no real column, and the mistake only shows up later and far from its cause. Such paths should be rejected as soon as they are given, with a message saying what is wrong.

Today the field path goes straight from the constructor or from setFieldName into the fieldName field, with no check at all. Both validateCriteria and executeCriteria then copy it unchanged into a new CriteriaData through setLhsColumn. The class depends on that path: it is the left-hand column the filter acts on. Yet nothing stops it from being a zero-length array or from holding an empty or whitespace-only segment. An empty path gives a criterion that names no column, and a blank segment gives a path with a hole in it. Whatever consumes the CriteriaData probably fails much later, with an error that does not point back at the filter.

The clearest place to catch this is where the path comes in, not where it is used. That means the constructor and setFieldName, since they are the only two ways a path enters the object. I am adding one private helper that both of them call, so the rule is written once. It throws an IllegalArgumentException for an empty array and for any segment that is null or blank after trimming, and it returns the array so the assignment stays a single line. I also considered checking in validateCriteria and reporting through the ValidationDetails it receives. But I do not know how that object records errors, and the check would still leave executeCriteria and the setter open. Failing when the object is built also reports the problem at the point where the bad value is created.

The null check on a segment looks redundant under the class-wide NonNull default. The arrays probably come from parsed script text, though, so keeping it costs nothing and turns a possible NullPointerException from trim into the same clear message. The operators and the count expression are not touched. The count is still evaluated only during execution and stored as it is, so the comment about that stays true. I am not making a defensive copy of the array, because that is a separate concern from rejecting bad input.

Some examples. new FilterCriteria(new String[0], op, fop, null) is accepted today, and executeCriteria returns a FILTER CriteriaData whose lhs column is an empty array. With the change, the constructor throws IllegalArgumentException with the message "Filter criteria field path must not be empty". A path of {"Orders", " "} is also accepted today and copied as-is. With the change, it fails with "Filter criteria field path has an empty segment at index 1". A normal path such as {"Orders", "Amount"} behaves exactly as before.

Tests should cover an empty array, a blank segment in the middle and at the end, and a valid multi-segment path that still comes through validateCriteria and executeCriteria unchanged. setFieldName needs the same cases, including a check that a rejected call leaves the earlier path in place, because the exception is thrown before the assignment.

@@ -27,7 +27,7 @@
     private @Nullable DelugeExpression count;
 
     public FilterCriteria(String[] fieldName, CriteriaOperator operator, CriteriaOperator filterOperator, @Nullable DelugeExpression count) {
-        this.fieldName = fieldName;
+        this.fieldName = checkFieldName(fieldName);
         this.operator = operator;
         this.filterOpearator = filterOperator;
         this.count = count;
@@ -37,8 +37,12 @@
         return fieldName;
     }
 
+    /**
+     * Replaces the field path; an empty path or one with a blank segment is rejected and the
+     * current path is kept.
+     */
     public void setFieldName(String[] fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = checkFieldName(fieldName);
     }
 
     public CriteriaOperator getOperator() {
@@ -83,4 +87,21 @@
         }
         return criteriaData;
     }
+
+    /**
+     * A filter must name a real column, so the path needs at least one segment and none of its
+     * segments may be blank.
+     */
+    private static String[] checkFieldName(String[] fieldName) {
+        if(fieldName.length == 0) {
+            throw new IllegalArgumentException("Filter criteria field path must not be empty");
+        }
+        for(int i = 0; i < fieldName.length; i++) {
+            String segment = fieldName[i];
+            if(segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Filter criteria field path has an empty segment at index " + i);
+            }
+        }
+        return fieldName;
+    }
 }
